The risk-assessment quiz button builds a wrong page address when the link given to the fragment is not perfectly clean. A link that starts with a slash ends up with two slashes in the address, spaces around a link are carried into it, and a link of only spaces or slashes opens an address with no quiz name instead of the default quiz. Such links should open the quiz they plainly mean, and a link with nothing useful in it should open the default one. Clean links, and fragments created without a link, must keep opening exactly what they open today.

The fragment has one job: take an optional link, put it behind a web view address and open the result when the button is tapped. Today the link travels untouched from the arguments into riskLink, and onViewClicked copies it into a local. The only check on the way is TextUtils.isEmpty, which swaps in "fund_quiz" for null or "". Anything else is glued onto the address exactly as it came.

That is too narrow a notion of an unusable link. The production address ends in "webview/", so its slash is already there and the link is expected to arrive without one. Nothing tells a caller this, and a path written with a slash in front is an ordinary way to write a path. Whitespace is the second hole, because isEmpty looks at length only and so counts a string of blanks as a real link.

Take "/invest_quiz" as the link. Under the present lines isEmpty is false, the link stays as it is, and the production address ends in "webview//invest_quiz". Whether the server forgives the doubled slash is its own affair, and I would rather not depend on it. With the cleaning in place the leading slash goes, riskLink holds "invest_quiz", and the address ends in "webview/invest_quiz", the same as for a caller who leaves the slash out.

Now take a link of two spaces. At present isEmpty is again false, so the default is not used and the address ends in "webview/" followed by two blanks, which names no quiz. Afterwards trimming leaves an empty string, the fallback applies, and the address ends in "webview/fund_quiz". A link of "//" takes the same route: both slashes are dropped, nothing remains, and the default quiz opens.

I put the rule into one small helper, cleanLink, and call it where onCreate reads the argument. Cleaning inside newInstance is the obvious alternative, but then the guarantee holds only for bundles built there. onCreate is the point where the value enters the field, including when the fragment is recreated from its saved arguments, so cleaning there covers every bundle that carries the key. The bundle itself keeps the raw string, and its key does not change.

The other alternative is to leave everything in onViewClicked and widen the condition there. That would work, but the tap handler would then mix repairing input with choosing a host. With riskLink clean from onCreate onwards, the handler needs no fallback of its own and can simply use the field. The default path moves into a constant, since the field initialiser and the helper both need it.

The initialiser matters for one case. onCreate assigns riskLink only when getArguments returns something, so a fragment created through its bare constructor never reaches the helper. Today it holds null and the check in the click handler rescues it. Once that check is gone, the field has to start out as DEFAULT_LINK, otherwise the word "null" would be concatenated into the address. Starting from the default keeps that fragment on "fund_quiz", as now.

Inside the helper, null becomes an empty string first, so there is a single exit that decides on the default. The loop removes one slash at a time and trims again after each, which means "/ invest_quiz" does not keep a stray blank once its slash is gone. It ends because every pass shortens the string by at least one character. The trimming is String.trim, so it covers ordinary spaces, tabs and line breaks, but not exotic Unicode blanks, and I see no reason to go further.

I keep the cleaning to the two ends on purpose. A trailing slash, a query or a blank in the middle of the link stays as given, because those can carry meaning and a guess could break a link that works. A complete web address passed as the link is also still treated as a path. The parameter is not documented on the method that takes it at present, so I describe it on newInstance: a path below the web view root, with what gets dropped and when the default steps in.

For existing callers nothing moves. One screen creates the fragment with no link and another passes "invest_quiz". The first hands over null and ends at "fund_quiz" as before, and the second has neither blanks nor slashes at its ends, so it passes through the helper unchanged. Both signatures stay as they are. The comment in the no-argument newInstance says onViewClicked deals with the null, which stops being true, so it has to name the helper instead, and the description at the top needs the new rule as well.

A test should pin the address handed to RiskWebviewActivity, since that is what the user ends up seeing. Null, "", two spaces and "//" should all give the default path, "/invest_quiz" and " invest_quiz " should give the same address as "invest_quiz", and a link with a query should keep it intact. A fragment made without arguments deserves its own case, because it relies on the field's starting value and not on the helper. The helper is private, so the checks go through the button or need the call to the web view screen intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a risk-assessment quiz in a web view. The page path comes from the
- * optional link passed to newInstance, with a default path used when the link is empty. The host
- * is picked from shared-preference flags for test, pre-release or production. Tapping the button
- * opens RiskWebviewActivity with the built URL.
+ * optional link passed to newInstance. Whitespace around the link and slashes in front of it are
+ * dropped before use, and a default path is used when nothing else is left. The host is picked
+ * from shared-preference flags for test, pre-release or production. Tapping the button opens
+ * RiskWebviewActivity with the built URL.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -21,7 +22,15 @@
 public class RiskAppraisalFragment extends SimpleFragment {
 
     private static final String RISK_LINK = "risk_link";
-    private String riskLink;
+    /**
+     * Path of the quiz that opens when no usable link is given.
+     */
+    private static final String DEFAULT_LINK = "fund_quiz";
+    /**
+     * Path of the quiz page below the web view root. It starts as the default, so a fragment
+     * created without arguments has a usable path too, and onCreate only stores cleaned links.
+     */
+    private String riskLink = DEFAULT_LINK;
     /**
      * Read from the arguments in onCreate, but newInstance never stores this key, so fragments
      * built through it read false.
@@ -56,10 +65,17 @@
     }
 
     public static RiskAppraisalFragment newInstance() {
-        // Delegates with a null link, which onViewClicked treats the same as an empty one.
+        // Delegates with a null link, which cleanLink turns into the default quiz path.
         return newInstance(null);
     }
 
+    /**
+     * Creates a fragment whose button opens the given quiz page.
+     *
+     * @param riskLink path of the quiz page below the web view root, for example "invest_quiz".
+     *                 Whitespace around it and slashes in front of it are ignored. The default
+     *                 quiz is used when it is null or has nothing else in it.
+     */
     public static RiskAppraisalFragment newInstance(String riskLink) {
         RiskAppraisalFragment fragment = new RiskAppraisalFragment();
         Bundle args = new Bundle();
@@ -74,18 +90,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isIsDetailsCompleted = arguments.getBoolean("isIsDetailsCompleted");
-            riskLink = arguments.getString(RISK_LINK);
+            // Cleaned here and not in newInstance, so that every bundle with this key is covered.
+            riskLink = cleanLink(arguments.getString(RISK_LINK));
         }
     }
 
     @OnClick(R.id.btn_start_test)
     public void onViewClicked() {
+        // riskLink is never empty and never starts with a slash, so it can directly follow the
+        // slash that ends each address below.
         String link = riskLink;
-        // TextUtils.isEmpty is true for both null and "", so either one yields the default quiz
-        // path.
-        if (TextUtils.isEmpty(link)) {
-            link = "fund_quiz";
-        }
         String url;
         // isTest is checked before isPre, so the test host wins when both flags are set.
         if (AldatorApplication.getSharedPreferencesBoolean("isTest")) {
@@ -98,4 +112,19 @@
         RiskWebviewActivity.invoke(getActivity(), url, true);
     }
 
+    /**
+     * Turns a link into a path that can be put straight behind the web view root. Only whitespace
+     * at both ends and slashes in front are dropped. The rest, such as a query, stays as given.
+     *
+     * @return the cleaned path, or the default quiz path when nothing is left
+     */
+    private static String cleanLink(String link) {
+        String path = link == null ? "" : link.trim();
+        while (path.startsWith("/")) {
+            // Trimmed again, so that a blank behind the slash does not stay in the path.
+            path = path.substring(1).trim();
+        }
+        return TextUtils.isEmpty(path) ? DEFAULT_LINK : path;
+    }
+
 }
